Any future raise of the local database version wipes the stored information rows: the upgrade drops the table and recreates it empty. That makes even a small schema change, such as one extra optional column, cost users everything saved on the device.

An upgrade should end with the current table layout and still hold the existing rows, ids included, for every column the old and new layouts share. Rows that cannot satisfy the new layout may be left out, but must not make the upgrade fail. The current schema, file and version number stay as they are.

The upgrade path today is two statements: onUpgrade issues a DROP TABLE IF EXISTS on the information table and then calls onCreate. The result always has the right shape and is always empty. The comment above those statements admits as much, so this is a known limitation, not a slip. It does no harm while the database sits at version 1, because nothing triggers an upgrade, but it makes the first real schema change destructive.

That matters because the table is not just scratch space. InformationDao reads stock ids, subjects, sources, publish times, paths and urls back out of it, selecting by tag. After an upgrade those queries would still run and simply find nothing. The loss would be silent, and I want the mechanism in place before somebody raises the version, since by then the rows on devices are already at stake.

I considered writing a step per version, with an ALTER TABLE ADD COLUMN for each change. There is no second version yet, so there is nothing concrete to put in such a step, and it would leave two descriptions of the schema to keep in agreement. The present code already treats onCreate as the only definition of the table, and I keep that. The old table is renamed out of the way, onCreate builds the new one, the rows are copied across, and the renamed table is dropped. The rename has to come first, because onCreate uses create table if not exists and would otherwise leave the old layout untouched.

To decide what to copy, I ask SQLite for the column names of both tables and keep the ones they have in common. A fixed list in Java would need attention at every version and could name a column that an older file lacks. With the intersection, an added column takes its default or null, and a removed column is dropped from the copy. A renamed column counts as one removed and one added, so its values do not carry over; that case still needs its own handling from whoever makes it.

Take a file with one row: id 7, stockId "A1", tag "news" and values in the other required columns. Suppose the next version adds a nullable column called summary. Under the present lines the table ends with zero rows. Under the new ones it ends with that one row, still id 7, still stockId "A1" and tag "news", with summary null. Because id is among the shared columns, it is inserted explicitly, and the autoincrement counter continues from at least the highest id copied.

The awkward case is a new column declared NOT NULL without a default. Every old row lacks a value for it, and a plain INSERT would throw, which would make opening the database fail on each attempt. That would be worse than the current behaviour, which at least opens. I therefore use INSERT OR IGNORE, so a refused row is skipped. With the same row 7 and such a column, the table ends empty, exactly as it does today. Since that outcome is easy to walk into, I want a remark beside the schema in onCreate saying that a later NOT NULL column needs a default.

The other thing the present DROP TABLE IF EXISTS tolerates is a file with no information table at all. A rename would throw there, so I check sqlite_master first and fall back to a plain onCreate when the count is zero. I do not guard against the two layouts having no column in common, as that would require the id column itself to disappear.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an unexpected failure between the rename and the final drop rolls back to the old table instead of stranding the rows under the temporary name. For the same reason I do not need to clear a leftover temporary table beforehand. Its name can stay a private constant, since it never outlives the upgrade. The header comment, which says the table is dropped and rebuilt, has to change too.

A test can call onUpgrade directly on a database holding a hand-made older table. It should pin down that shared columns and ids survive, that a column missing from the older table comes back null when nullable, that rows lacking a required value are skipped without an exception, that a database with no table gets an empty one, and that the temporary table is gone afterwards. An upgrade between identical layouts should return every row unchanged.

@@ -2,14 +2,21 @@
  * Defines the local SQLite database file, at version 1, and the schema of its single information
  * table, exposing the column names as constants for InformationDao. getInstance lazily creates one
  * shared helper using the application context from BbEnv.getApplication(). onCreate builds the
- * table when the file is first created, and onUpgrade drops the table and rebuilds it.
+ * table when the file is first created, and onUpgrade rebuilds the table and carries the stored
+ * rows over into it.
  */
 package com.evtedex.commonlib.localdb;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evtedex.commonlib.BbEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     public static final String INFORMATION_TBL_BBAESTOCK = "jmsinformation";
@@ -25,6 +32,8 @@
     public static final String INFORMATION_TBL_EXCHANGECODE = "exchangeCode";
     public static final String INFORMATION_TBL_PATH = "path";
     public static final String INFORMATION_TBL_URL = "url";
+    // Name the previous table carries while onUpgrade copies its rows.
+    private static final String INFORMATION_TBL_OLD = "jmsinformation_old";
 
     private static SQLiteHelper instance;
 
@@ -47,7 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The tag, stockId, subject, source, publishTime and insertDate columns are NOT NULL, so
         // any insert that leaves one of them out fails. id autoincrements on its own, separate
-        // from the stockId text.
+        // from the stockId text. A column added later as NOT NULL needs a default value, because
+        // onUpgrade skips old rows that the new table refuses.
         String createNews = new StringBuilder()
                 .append("create table if not exists ").append(INFORMATION_TBL_BBAESTOCK).append("(")
                 .append(INFORMATION_TBL_ID).append(" Integer primary key autoincrement,")
@@ -68,10 +78,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored row before onCreate recreates an empty table,
-        // so an upgrade keeps no data.
-        db.execSQL("DROP TABLE IF EXISTS " + INFORMATION_TBL_BBAESTOCK);
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{INFORMATION_TBL_BBAESTOCK}) == 0) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failure part way leaves the old table
+        // and its rows as they were.
+        db.execSQL("ALTER TABLE " + INFORMATION_TBL_BBAESTOCK + " RENAME TO " + INFORMATION_TBL_OLD);
         onCreate(db);
+        copyOldInformation(db);
+        db.execSQL("DROP TABLE " + INFORMATION_TBL_OLD);
+    }
+
+    /**
+     * Copies the columns that both tables have, id included. Rows that the new table refuses are
+     * skipped.
+     */
+    private void copyOldInformation(SQLiteDatabase db) {
+        List<String> columns = readColumns(db, INFORMATION_TBL_BBAESTOCK);
+        columns.retainAll(readColumns(db, INFORMATION_TBL_OLD));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + INFORMATION_TBL_BBAESTOCK + "(" + names + ") SELECT "
+                + names + " FROM " + INFORMATION_TBL_OLD);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
